On the third-party bind page, the sign-in runs only when the button is tapped. Pressing the keyboard's done or enter key in the password field does nothing. The button also sends whatever is in the fields, even when the account or password is empty. In that case a request goes out that can only fail, and the user gets whatever error the server returns. The page should submit from the keyboard the same way the button does. It should refuse to send anything while either field is empty, move focus to the empty field and say what is missing.

Today `onBindView` finds the account and password views as local `TextView` variables. Its only wiring is a click listener on `btn_login` that passes both texts straight to `startLogin`. Nothing else starts the flow. The header comment says the same: the page's button calls `startLogin` with the typed account and password. That call leads to `onAccessToken`, then `gqLoginPointCut`, then `onGetAccessToken`, which binds the stored `ThirdPartInfo` with the new token. So every tap starts the full chain, whatever the fields hold.

There are two gaps. First, a user who types the password and presses the keyboard's action key expects the form to submit, as it does on most sign-in screens. Here the key is ignored, and they have to close the keyboard and find the button. Second, empty input is not checked. With an empty account, the tap still sends an empty string to `startLogin`. The failure then comes back through `onGetTokenError`, which only toasts the server's message. That costs a round trip, and the message is probably less clear than a local hint. The page also knows exactly which field is missing and could say so.

I want one submit path that both triggers use. A private method reads both texts. If the account is empty, it focuses the account field, toasts a short message and returns. If the password is empty, it does the same for the password field. Otherwise it calls `startLogin` with the two texts, as the button does today. The button's listener calls this method. An editor-action listener on the password field calls it too. Since the method needs both views outside `onBindView`, the two locals become fields, assigned in `onBindView` where the locals are assigned today. That also suits the existing pattern of re-reading `info` on each view binding: the views come from the current root view each time.

I could have put the checks inline in the click lambda and copied them into the editor listener. That duplicates the checks, and the two triggers could drift apart. A single method keeps them identical. I could also have used `setError` on the fields instead of a toast. But every message this page shows goes through `Toast`, for token and bind errors alike, so using it for these hints stays consistent. The texts are plain string constants next to the `info` field, because this class has no string resource of its own for them. Adding one would mean touching the layout module.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key even if the layout declares nothing. The listener submits when the action id is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives as `ACTION_DOWN`. For hardware keys the action id is not a done action, and the event comes twice, once down and once up. Reacting only to the down event keeps one key press from starting two sign-ins. The listener returns true when it submits, so the field does not also insert a newline or move focus. In every other case it returns false and leaves the default handling alone. The account field gets no listener, so its next key keeps moving to the password field as before.

The empty check uses `TextUtils.isEmpty` on the raw texts, and the non-empty texts go to `startLogin` unchanged. I deliberately do not trim. A password may begin or end with spaces, and whether an account of only spaces is valid is for the server to decide. So an account of "  " still goes out exactly as it does today. Only a truly empty field is stopped locally. Checking the account first means that when both are empty, the user is sent to the first field on the form. Nothing after `startLogin` changes. Token errors, bind success and bind errors behave as before, and `onBindThirdPartSuccess` still reuses the stored provider, openId and token.

Two examples. With account "alice" and an empty password, a tap today calls `startLogin("alice", "")` and waits for the server's error toast. With the new code, no request is sent: the password field takes focus and the toast reads "Please enter the password". With account "alice" and password "secret", pressing done on the keyboard does nothing today. With the new code it calls `startLogin("alice", "secret")`, exactly what a tap on the button already does, and a tap still does the same.

Callers are not affected. `LoginProvider` creates the page through `newInstance(info)`, whose signature and arguments stay the same. The existing test finds the page by its class, and that also stays the same. The header comment has to change, because it says only the button starts `startLogin`. It should now mention the keyboard action and the empty-field check.

A test should pin down three things. Tapping the button with either field empty calls nothing that requests a token. Pressing the done action with both fields filled starts the same sign-in as the button. An enter key down followed by its up event starts exactly one sign-in. It would also be worth checking that an empty account takes precedence over an empty password, so focus lands on the account field when both are empty.

The imports grow by `TextUtils`, `KeyEvent` and `EditorInfo`. All three are platform classes already available next to the `Bundle` and `TextView` imports the class uses.

@@ -1,6 +1,8 @@
 /*
- * Links a third-party account to an account of the app. The page's button calls startLogin with
- * the typed account and password. onAccessToken then goes straight to gqLoginPointCut, and
+ * Links a third-party account to an account of the app. The page's button, or the keyboard's done
+ * or enter key in the password field, calls startLogin with the typed account and password; when
+ * either field is empty nothing is sent, the empty field takes focus and a toast says what is
+ * missing. onAccessToken then goes straight to gqLoginPointCut, and
  * onGetAccessToken sends the signed-in token with the stored ThirdPartInfo to the presenter's
  * bindThirdPartInfo. A successful bind runs thirdPartLogin again with the info's provider, openId
  * and token, and its outcome reaches the base class callbacks. Token and bind errors only show a
@@ -9,6 +11,9 @@
 package com.zennomex.loginupdatelibrary.bind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zennomex.baselibrary.bean.AccessToken;
@@ -25,7 +30,12 @@
  * and password, the third-party account is bound to it, and the third-party sign-in runs again.
  */
 public class ThirdPartBindFragment extends BaseLoginFragment implements IBaseThirdPartBindFragment {
+    private static final String EMPTY_ACCOUNT_MESSAGE = "Please enter the account";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter the password";
+
     private ThirdPartInfo info;
+    private TextView account;
+    private TextView password;
 
     public static ThirdPartBindFragment newInstance(ThirdPartInfo info) {
         ThirdPartBindFragment fragment = new ThirdPartBindFragment();
@@ -55,10 +65,41 @@
         // Read again on each view binding, so later callbacks use the info of the current
         // arguments.
         info = (ThirdPartInfo) getArguments().getSerializable("info");
-        TextView account = getRootView().findViewById(R.id.edt_account);
-        TextView password = getRootView().findViewById(R.id.edt_password);
-        getRootView().findViewById(R.id.btn_login).setOnClickListener(v ->
-                startLogin(account.getText().toString(), password.getText().toString()));
+        account = getRootView().findViewById(R.id.edt_account);
+        password = getRootView().findViewById(R.id.edt_password);
+        // The keyboard's done key, or a hardware enter key, in the password field submits like the
+        // button does. Only the key-down event counts, so one press starts one sign-in.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        getRootView().findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin());
+    }
+
+    /**
+     * Starts the sign-in with the typed account and password. When a field is empty no request is
+     * sent; the empty field takes focus and a toast says what is missing, the account first.
+     */
+    private void submitLogin() {
+        String accountText = account.getText().toString();
+        String passwordText = password.getText().toString();
+        if (TextUtils.isEmpty(accountText)) {
+            account.requestFocus();
+            Toast(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.requestFocus();
+            Toast(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
+        startLogin(accountText, passwordText);
     }
 
     @Override
